In the custom trigger SRecId validation, the loop over a class's record classes repeats itself. The record number is read in four places, once for each kind of record. The rule for tracking the highest id used by a non-custom record is written out twice, once for time series and once for plain snapshot records. Anyone who adjusts that rule has to find and change both copies, or the two kinds drift apart silently. Please simplify this so the number is read once and the rule stands once. The validation results must stay exactly as they are.

The loop sorts each record class by its trigger and then by whether it is a TimeSeriesRecordClassData, which gives four paths. Every one of them opens the same chain, getDemFreezeFrameRecordNumberTuple().getValue().intValue(). Three store the result in a local called currentRecordID, and the non-custom time series path feeds it straight into currentSRecId. None of the four can do without the number, so reading it is not specific to any path; it belongs to the loop step itself.

The more significant repetition is on the non-custom side. Both paths there end in the same comparison against nonCustomSRecId followed by the same two assignments, one spelled with currentSRecId and the other with currentRecordID. The only real difference is which id a record puts forward: a time series offers the last id of its range, a plain snapshot offers its own number. The comment explaining that only a strictly greater id wins sits on the time series copy alone, so someone reading the snapshot copy has to notice that it follows the same rule.

I read currentRecordID once at the top of the loop body and keep that name, so the comparisons in the two custom paths remain valid as they stand. On the non-custom side, currentSRecId starts out as the record number, the time series case advances it by numberOfOccupiedSRecs - 1, and a single comparison follows for both kinds. The instanceof block then expresses only what is special about a time series, and the else block has no reason to exist.

I considered folding the custom paths together in the same manner, since they look alike too. They feed different trackers, though: customSRecId with recordClassWithCustomTrigger, and customTSId with customTSRecordClass. Sharing one piece of code would need some holder object for the id and record pair, or a method that returns both, and that is more machinery than two short comparisons justify. The non-custom paths already write to the same two variables, so merging them costs nothing extra.

Take a class with a non-custom time series numbered 10 that has 3 future and 2 past samples, followed by a non-custom snapshot numbered 12. Today the first path computes 10 + 5 - 1 = 14 and stores it, then the snapshot path tests 12 > 14 and leaves the tracker alone. Afterwards currentSRecId begins at 10, is raised by 4 to 14 and stored; for the snapshot it stays at 12 and the shared test rejects it. Both ways end with 14 and the time series as the recorded holder.

On the custom side, suppose two snapshots arrive with numbers 20 and then 18. The first is taken because recordClassWithCustomTrigger is still null, and the second replaces it because 18 < 20, so customSRecId ends at 18. The comparison has the same operands whether the local is filled inside the branch or at the top of the loop. The one shift is that the number is now fetched before the trigger is examined, which I consider harmless: these look like plain getters, and each path fetched the number anyway.

The boundaries need care because a refactor can easily move them. The non-custom comparison has to stay strictly greater, so that of two records with equal last ids the earlier one remains the one held, and a record whose last id is 0 or below is still never stored. A time series occupying a single id gets an increment of zero and behaves like a snapshot. If the sample counts were both zero the increment would be -1, giving the number minus one, which is also what today's expression yields.

Since nothing observable should move, the useful tests pin down current behaviour: a time series whose range reaches past a later snapshot, a snapshot that lies above the end of an earlier time series, and two non-custom records sharing the same last id, where the first must be kept. Running the first two in reverse record order as well would confirm that the maximum does not depend on which kind comes first. For the custom trackers, duplicate ids and a descending sequence are enough.

@@ -168,6 +168,9 @@
 
                 for (RecordClassData recordData : allRecordClassesOfRecnumClass)
                 {
+                    // Every kind of record below is judged by its record number.
+                    int currentRecordID = recordData.getDemFreezeFrameRecordNumberTuple().getValue().intValue();
+
                     // Custom-triggered records are split into plain snapshot records and time
                     // series records, and each keeps its own lowest id.
                     if (recordData.getECsFreezeFrameRecordTrigger().equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM))
@@ -175,8 +178,6 @@
                         // store SSR and TSSR with the lowest SRecID of all Records with custom Trigger
                         if (!(recordData instanceof RecordClassData.TimeSeriesRecordClassData))
                         {
-                            int currentRecordID = recordData.getDemFreezeFrameRecordNumberTuple().getValue().intValue();
-
                             // The first custom snapshot record is always taken; later ones replace
                             // it only when their id is strictly lower, so with duplicate ids the
                             // first one found is kept.
@@ -188,8 +189,6 @@
                         }
                         else
                         {
-                            int currentRecordID = recordData.getDemFreezeFrameRecordNumberTuple().getValue().intValue();
-
                             // Same rule for custom time series records: the first is taken, then
                             // only strictly lower start ids replace it.
                             if (customTSRecordClass == null || currentRecordID < customTSId)
@@ -204,7 +203,9 @@
                     {
                         // A non-custom time series occupies a run of consecutive ids starting at
                         // its record number, so its last id is what must stay below the custom
-                        // records.
+                        // records. A plain snapshot record occupies just its own record number.
+                        int currentSRecId = currentRecordID;
+
                         if (recordData instanceof RecordClassData.TimeSeriesRecordClassData)
                         {
                             RecordClassData.TimeSeriesRecordClassData timeSeriesRecordWithoutCustomTrigger = (RecordClassData.TimeSeriesRecordClassData) recordData;
@@ -214,29 +215,16 @@
                             // Example: record number 10 with 3 future and 2 past samples occupies
                             // ids 10 to 14, so 10 + 5 - 1 = 14 is compared against the running
                             // maximum.
-                            int currentSRecId = recordData.getDemFreezeFrameRecordNumberTuple().getValue().intValue() + numberOfOccupiedSRecs - 1;
-
-                            // The maximum starts at 0 and only rises on a strictly greater id. A
-                            // record whose last id is 0 or below is therefore never stored, and
-                            // with equal ids the first record keeps its place.
-                            if (currentSRecId > nonCustomSRecId)
-                            {
-                                nonCustomSRecId = currentSRecId;
-                                recordClassWithNonCustomTrigger = recordData;
-                            }
-
+                            currentSRecId += numberOfOccupiedSRecs - 1;
                         }
-                        else
+
+                        // The maximum starts at 0 and only rises on a strictly greater id. A
+                        // record whose last id is 0 or below is therefore never stored, and
+                        // with equal ids the first record keeps its place.
+                        if (currentSRecId > nonCustomSRecId)
                         {
-                            // Non-custom plain snapshot records occupy just their own record
-                            // number.
-                            int currentRecordID = recordData.getDemFreezeFrameRecordNumberTuple().getValue().intValue();
-
-                            if (currentRecordID > nonCustomSRecId)
-                            {
-                                nonCustomSRecId = currentRecordID;
-                                recordClassWithNonCustomTrigger = recordData;
-                            }
+                            nonCustomSRecId = currentSRecId;
+                            recordClassWithNonCustomTrigger = recordData;
                         }
                     }
                 }
